When a user taps a list or grid item, the event carries a content description only if the item view itself has one. Many rows are plain containers whose icons and buttons hold the descriptions, so those events say nothing about what was tapped. We want such events to carry the descriptions of the visible views inside the item, in child order, as one readable, comma-separated text. An item with its own description must report exactly that, as now, and an item with nothing described must still omit the field. Large rows must not make a tap slow or the text unbounded.

Today fromView looks at exactly one view for the description. It asks the tapped item for getContentDescription, converts the result to a string when it is not null, and otherwise leaves contentDescription null. The comment there says what follows: writeFields omits the field. So the quality of the event depends entirely on whether the app's author put a description on the outermost view of the row.

That is a weak assumption for adapter items. A row is commonly a layout holding an image, some labels and a button or two, and the descriptions sit on the image and the buttons, because those have no text of their own. The container stays undescribed. The event still has a class name, but something like android.widget.LinearLayout is the same for every row of every list, so it does not help to tell what the user touched.

Take a LinearLayout row with no description, containing an ImageView described as "Album cover", a TextView without a description, and an inner layout with a visible button "Play" and a hidden button "Pause". Under the present lines view.getContentDescription() returns null, contentDescription stays null and the event has no description. With the new lines the same row yields "Album cover, Play".

The item's own description has to keep priority. If the author described the row as "Track 4", that is a deliberate summary, and mixing nested texts into it would only blur it. So describeItem returns the item's own text first and never looks inside in that case. That includes an empty own description: today an empty string is not null and is passed on, and I keep that result rather than deciding that emptiness means something else for the item itself.

For nested views I treat blank text differently. A blank description on an inner image usually marks decoration, and joining it would leave stray separators such as ", , Play". A nested description is therefore trimmed and counts only if something remains. When nothing remains and the view is a container, the search carries on into its children. This touches no existing result, since nested descriptions are not read at all today.

Once a nested view does have a usable description, I take it as speaking for everything beneath it and do not descend further. It is the same rule that applies to the item itself, just one level down. Without it, a card described as "Album, three tracks" would be followed by the descriptions of its own parts, and the event would repeat itself.

Visibility matters because rows are recycled. A row layout often carries both a play and a pause button and shows one of them, and the hidden one may hold text left from another position. So any nested view that is not View.VISIBLE is skipped together with its subtree. I do not check the visibility of the item itself, because the present code does not do so and the item is what was just tapped.

I considered falling back to the text of TextView children, which would fill in even more events. I decide against it: displayed text can be anything, including what a user typed, whereas a content description is the kind of value this field already holds. Staying with getContentDescription keeps the meaning of the field intact and only widens where it is looked for. It does mean that more events carry a description than before, which is the purpose.

The order should follow the layout, so the walk visits a view, then its children, then its next sibling. A plain queue would go level by level and place a nested button after siblings that come later in the row. Recursion would give the right order, but it would need a shared counter to bound the work and could go as deep as the layout does. A stack of pending views, filled with each container's children in reverse, gives the same order with one local counter.

There are two bounds. The tap probably arrives on the main thread, so the walk looks at no more than 100 nested views, hidden ones included. The joined text is held to 250 characters by adding only whole descriptions: the first one that would pass the limit ends the gathering. With three descriptions of 100, 100 and 60 characters, the first two and a separator make 202, the third would make 264, and so the result stays at 202.

The first nested description is the exception to the length limit and is kept whole however long it is. Cutting it could split a word or a surrogate pair, and the item's own description is already passed on at any length, so one long nested text is no worse than what can happen now. Stopping at the first one that does not fit, rather than trying later and shorter ones, keeps the result a clean prefix of the row instead of a selection with silent gaps.

When nothing usable is found, gatherNestedDescriptions returns null and not an empty string. The header comment states that writeFields emits every field other than contextName and kind only when it is set, so null keeps such events free of the field. An item that is not a ViewGroup and has no description also gets null, just as today. No new field is introduced and the constructors' signatures stay as they are, so only the value handed over by fromView changes.

The item click handling goes through fromView and picks this up without any change. The edit text focus tracking builds its event through the constructor with a description it has already worked out, and it is unaffected. I also mend the header comment and the comment on fromView, since both speak of the item in a way that no longer tells the whole story about where a description may come from.

Tests should pin the example row giving "Album cover, Play", and a described row returning its own text untouched, including when that text is empty. They should also cover a row with only blank or hidden nested descriptions giving null, and a described container silencing its children. For the bounds, the 100, 100 and 60 case should stop at 202 characters, a single description over 250 should survive whole, and one placed as the 101st nested view should not appear.

@@ -1,7 +1,8 @@
 /*
  * Records an interaction with a view as a Beacon whose event type is always the one from
  * decodeEventType. fromView gathers an AdapterView item's position label, the context class name,
- * the content description, the view class name and the id, and the constructors store them.
+ * the content description (the item's own or, failing that, those of the views nested in it), the
+ * view class name and the id, and the constructors store them.
  * writeFields always emits contextName and kind; it emits every other field only when that field
  * is set.
  */
@@ -10,12 +11,26 @@
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsWriter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ViewEvent extends Beacon {
+    /**
+     * Upper bound on the nested views looked at for one item, hidden ones included.
+     */
+    private static final int MAX_NESTED_VIEWS = 100;
+    /**
+     * Upper bound on the joined text of several nested descriptions; a single one is never cut.
+     */
+    private static final int MAX_NESTED_DESCRIPTION_LENGTH = 250;
+    private static final String NESTED_DESCRIPTION_SEPARATOR = ", ";
+
     public final String contextName;
     public final String kind;
     public final String tag;
@@ -34,7 +49,8 @@
     public final int viewId;
 
     /**
-     * Creates an event for the item {@code view} at {@code position} within {@code root}.
+     * Creates an event for the item {@code view} at {@code position} within {@code root}. An item
+     * without a content description of its own is described by the visible views nested in it.
      */
     public static ViewEvent fromView(AdapterView<?> root, View view, int position, String action, TimeStamp startTimeStamp) {
         String label = null;
@@ -62,11 +78,9 @@
 
         // Takes the runtime class of the root's Context, not the view's own class.
         final String contextName = root.getContext().getClass().getName();
-        String contentDescription = null;
-        // A null description leaves contentDescription null, so writeFields omits it.
-        if (view.getContentDescription() != null) {
-            contentDescription = view.getContentDescription().toString();
-        }
+        // Null when neither the item nor anything visible inside it is described, so writeFields
+        // omits it.
+        final String contentDescription = describeItem(view);
 
         final String viewClassName = view.getClass().getName();
         final int viewId = view.getId();
@@ -74,6 +88,80 @@
         // kind is a fixed string from decodeLabel; tag and the end timestamp are left null, so
         // events built here never emit a tag.
         return new ViewEvent(contextName, new String(decodeLabel(1342935889 - -613514714 - 106)).intern(), startTimeStamp, null, null, contentDescription, action, viewClassName, label, viewId);
+    }
+
+    /**
+     * Returns the item's own content description, even an empty one, or else the text gathered
+     * from the views nested in it; null when there is neither.
+     */
+    private static String describeItem(View item) {
+        final CharSequence own = item.getContentDescription();
+        if (own != null) {
+            return own.toString();
+        }
+        if (item instanceof ViewGroup) {
+            return gatherNestedDescriptions((ViewGroup) item);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the descriptions of the visible views below {@code item} in child order. A described
+     * view speaks for everything beneath it, so its children are not looked at.
+     */
+    private static String gatherNestedDescriptions(ViewGroup item) {
+        final StringBuilder joined = new StringBuilder();
+        final Deque<View> pending = new ArrayDeque<View>();
+        pushChildren(pending, item);
+
+        for (int visited = 0; visited < MAX_NESTED_VIEWS && !pending.isEmpty(); visited++) {
+            final View nested = pending.pop();
+            // Recycled rows may keep outdated descriptions on the parts they hide.
+            if (nested.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            final CharSequence description = nested.getContentDescription();
+            final String part = description == null ? "" : description.toString().trim();
+            if (part.length() > 0) {
+                if (!appendDescription(joined, part)) {
+                    break;
+                }
+            } else if (nested instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) nested);
+            }
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Pushes the children last to first, so that the first child is popped next.
+     */
+    private static void pushChildren(Deque<View> pending, ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            // ArrayDeque rejects null elements.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Appends {@code part} whole, or returns false and leaves {@code joined} alone when it would
+     * pass the length limit. The first part is always accepted.
+     */
+    private static boolean appendDescription(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            int length = joined.length() + NESTED_DESCRIPTION_SEPARATOR.length() + part.length();
+            if (length > MAX_NESTED_DESCRIPTION_LENGTH) {
+                return false;
+            }
+            joined.append(NESTED_DESCRIPTION_SEPARATOR);
+        }
+        joined.append(part);
+        return true;
     }
 
     public ViewEvent(String contextName, String kind, TimeStamp timeStamp, TimeStamp endTimeStamp, String tag, String contentDescription, String action, String viewClassName, String positionLabel, int viewId) {
